A test-mode property should survive a bad value. Today, when a property that already holds a good value is given one that fails validation, setValue throws but the property still counts as set and now returns the refused text, so later readers work with a path or mode name that was just rejected. A refused value should leave the property exactly as it was, set or unset. HTTP_ROOT also needs attention: a value made up only of commas escapes as an IndexOutOfBoundsException. It should be refused with a TmException that states the problem, like other bad configuration. Accepted values must give the same results as now.

The trouble starts in validateValue, which despite its name does more than validate. Before any rule runs, it writes the incoming text, or the property's default when the text is empty, into the value field. The switch then reads that field, checks it, sometimes overwrites it again, and finally hands back correctValue. So the field is used as scratch space while the outcome is still open.

The caller, setValue, is written as if that were not so. It assigns the returned string to this.value and only then raises isSet, which looks like a clean sequence in which an exception skips both steps. The comment there promises only that isSet is unchanged when validation throws, and that is literally correct. It does not mention that value has already been overwritten by then.

For a property that was never set this does no visible harm, because isSet stays false and the getters are documented to give null until a value is set. The damage comes when a property already holds something good and a forced call brings something bad. isSet is still true from the first call, so the getter hands out the refused text as though it had passed.

Take MIB holding /opt/a.xml, followed by setValue(true, "/opt/missing.xml") where that file does not exist. Under the present lines the field becomes /opt/missing.xml, validatePath throws, and getValue afterwards returns /opt/missing.xml. With the work moved off the field, the same call throws the same exception, and getValue still returns /opt/a.xml.

This matters because the values are read elsewhere without a second check. The launcher's cache builds a File from OVERRIDE_LIB.getValue(), and the properties loader turns TEST_MODE.getValue() into a test mode. The loader also stores values with force set to true, which is precisely the overwriting case. Whether it carries on after a failure still has to be checked, but the property should not depend on every caller stopping at the first exception.

The remedy I prefer is a local variable, newValue, that takes over every role the field plays inside validateValue. It receives the default or the incoming text, the cases for SEMLA, OVERRIDE_LIB and DISABLE_JARS may replace it with a derived value, and the checks read it. The only remaining assignment of a new value to the field is then the one in setValue, which runs after validateValue has returned normally.

I considered two other ways. One is to remember the old value in setValue and put it back in a catch block, but that leaves the rejected text in shared enum state for a while and adds a second path to keep right. The other is to declare a local also called value, which would need very few changes, but it would hide the field, and whoever later drops the declaration would bring the fault back without a compiler error. A distinct name makes the separation plain in every case, and correctValue keeps its meaning as the finished result.

HTTP_ROOT has a second gap in how it refuses input. Its value is split on commas, and Java's split drops trailing empty strings, so a single comma yields an empty array rather than two empty entries. No root is then collected, and completeHttpRoots.get(0) fails with an IndexOutOfBoundsException. That tells the person who wrote the configuration nothing about which property is wrong, and code that handles TmException for bad settings would probably miss it.

I want an explicit test just before that first element is read. If completeHttpRoots is empty, a TmException goes out with the user-level and designer-level problem texts filled in, and its message names the property and quotes the value. For "," the message reads: No directory given for HTTP_ROOT, ','. I do not want to fall back to the default root there, because the empty string already asks for the default, while a lone comma is more likely a slip that should be pointed out.

Nothing should change for accepted input. An empty string still selects the constant's default, "DEFAULT" for SEMLA still leads to the derived jar path, an empty OVERRIDE_LIB still takes the derived directory, and an accepted OVERRIDE_LIB still goes through addSlash. On a system with '/' as separator, /srv/lib still comes back as /srv/lib/. The order of the checks and the arguments they get stay the same too. An HTTP_ROOT value that yields at least one root passes the new test and is joined with commas as before.

The derived defaults benefit as well. With OVERRIDE_LIB already set, an empty string today puts the empty default into the field first and only then asks getDefaultOverrideLib for a directory. Should that call throw, or the directory fail its path check, the earlier setting is lost. Afterwards it stays in force. The comments need to follow: the one in setValue should say that both value and isSet are unchanged, and the class header and the two method descriptions should state the guarantee, since it is something a caller can now rely on.

Tests should first set a property to a valid value, force an invalid one, and assert both the TmException and the unchanged getValue and isSet. MIB with a temporary xml file and TEST_MODE with an unrecognised name cover a path check and a name check. A refused first value should leave isSet false. For HTTP_ROOT, both "," and ",,," should give TmException and keep an earlier root, while one real directory should still be accepted. Because the constants are shared across the JVM, each test has to reset them afterwards, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Defines the launcher's test-mode settings, where each constant holds a default, a set flag and a
  * current value. setValue passes every incoming value through validateValue. That method swaps in
  * the default for an empty string, then applies the property's own rule: a path check, a trailing
- * separator, a test mode name or a derived default. Until a property is set, its getters return
+ * separator, a test mode name or a derived default. A value that is refused leaves the property
+ * as it was, whether set or unset. Until a property is set, its getters return
  * null (getBoolean returns false), and reset makes it unset again. The static helpers look at or
  * clear every constant at once, and toStringAll produces the summary that the loader logs.
  */
@@ -86,6 +87,9 @@
 	}
 
 	/**
+	 * Validates and stores a value. If the value is refused, the property keeps the state it had
+	 * before the call.
+	 * 
 	 * @param force set the value even if already set
 	 * @param value
 	 * @throws TmException
@@ -93,7 +97,8 @@
 	public void setValue(final boolean force, final String value) throws TmException {
 		// TmPropertiesLoader stores file and command-line values with force true, so the last
 		// source wins. Its test-mode presets pass false, so they only fill properties that are
-		// still unset. If validateValue throws, isSet is left unchanged.
+		// still unset. If validateValue throws, both value and isSet are left unchanged, so an
+		// earlier setting stays in force.
 		if (force || !isSet) {
 			this.value = validateValue(value);
 			isSet = true;
@@ -143,6 +148,9 @@
 	}
 
 	/**
+	 * Checks and completes a value without storing it. The fields of the property are only read
+	 * here, it is up to setValue to store the result.
+	 * 
 	 * @param _value
 	 * @return the validated and completed value
 	 * @throws TmException
@@ -165,16 +173,19 @@
 
 		// For example, setting MIB to "" makes it DEFAULT_MIB_FILE, which is then checked as an
 		// xml path below.
+		// The work is done on a local variable, so a value that is refused further down never
+		// reaches the field.
+		String newValue;
 		if (_value.equals(EMPTY_STRING)) {
-			value = defaultValue;
+			newValue = defaultValue;
 		}
 		else
-			value = _value;
+			newValue = _value;
 
 		switch (this) {
 			case HTTP_ROOT:
 				ArrayList<String> completeHttpRoots = new ArrayList<String>();
-				ArrayList<String> httpRoots = new ArrayList<String>(Arrays.asList(value.split(",")));
+				ArrayList<String> httpRoots = new ArrayList<String>(Arrays.asList(newValue.split(",")));
 
 				// Each comma-separated root is checked as a readable directory and given a
 				// trailing separator. On a '/' system, "DEFAULT,/srv/www" becomes the default root
@@ -188,6 +199,15 @@
 					completeHttpRoots.add(httpRoot);
 				}
 
+				// The split drops trailing empty strings, so a value with nothing but commas gives
+				// no roots at all.
+				if (completeHttpRoots.isEmpty()) {
+					String problem = "No directory given for " + name() + ", '" + newValue + "'";
+					ep.put(EKEY.PROBLEM_USER_LEVEL, PROBLEM_USER_LEVEL );
+					ep.put(EKEY.PROBLEM_DESIGNER_LEVEL, problem );
+					throw new TmException(problem, ep, null);
+				}
+
 				correctValue = completeHttpRoots.get(0);
 				for (int i = 1; i < completeHttpRoots.size(); i++) {
 					correctValue += "," + completeHttpRoots.get(i);
@@ -195,45 +215,45 @@
 				break;
 			case LOGGING_CONFIG_FILE:
 				// Validate the whole path to the file without requiring an extension
-				validatePath(value, false, EMPTY_STRING );
-				correctValue = value;
+				validatePath(newValue, false, EMPTY_STRING );
+				correctValue = newValue;
 				break;
 			case MIB:
 			case MOM:	
-				validatePath(value, false, "xml");
-				correctValue = value;
+				validatePath(newValue, false, "xml");
+				correctValue = newValue;
 				break;
 			case SEMLA:
 				// An empty or "DEFAULT" value becomes the default override directory plus
 				// mibparser.jar, which must then exist with a "jar" suffix.
-				if (value.equals(EMPTY_STRING) || value.equals("DEFAULT")) {
+				if (newValue.equals(EMPTY_STRING) || newValue.equals("DEFAULT")) {
 					StringBuilder sb = new StringBuilder();
 					sb.append(getDefaultOverrideLib());
 					sb.append(MIB_PARSER_JAR);
-					value = sb.toString();
+					newValue = sb.toString();
 				}
-				validatePath(value, false, "jar");
-				correctValue = value;
+				validatePath(newValue, false, "jar");
+				correctValue = newValue;
 				break;
 			case OVERRIDE_LIB:
-				if (value.equals(EMPTY_STRING))
-					value = getDefaultOverrideLib();
-
-				validatePath(value, true, null);
-				correctValue = addSlash(value);
+				if (newValue.equals(EMPTY_STRING))
+					newValue = getDefaultOverrideLib();
+
+				validatePath(newValue, true, null);
+				correctValue = addSlash(newValue);
 				break;
 			case TEST_MODE: 
-				validateTestMode( value );
-				correctValue = value;
+				validateTestMode( newValue );
+				correctValue = newValue;
 				break;
 			case DISABLE_JARS:
-				if (value.equals(EMPTY_STRING))
-					value = Boolean.toString(TmUtilities.runningFromEclipse());
-				correctValue = value;
+				if (newValue.equals(EMPTY_STRING))
+					newValue = Boolean.toString(TmUtilities.runningFromEclipse());
+				correctValue = newValue;
 				break;
 			case DISABLE_SECONDARY_LAUNCHER:
 			case DISABLE_SPLASH_WINDOW:	
-				correctValue = value;
+				correctValue = newValue;
 				break;
 			default:
 				// Every current constant has its own case, so only a constant added without one
